The brand picker can show a brand list whose letter index belongs to a different load. The list is stored on a background thread while the letters travel down the stream, and the view reads both later on the main thread. When two loads overlap, the two can come from different loads. This happens with reshow while a load is still running, or with a source that emits twice. An older load that finishes last can also overwrite a newer one. The list and its letters must always come from the same load, and only the newest request's result may reach the view.

In requestLevelOneList the presenter gets a stream from getSource and moves to the io scheduler. In flatMapSingle the lambda receives the list, and its parameter is named mBrandEntities, the same as the field. The first thing the lambda does is write that list into the field. It then derives the distinct first letters, sorts them, and turns them into a String[] in a separate map step. Only the String[] travels on to the main thread. In onNext the presenter reads the field mBrandEntities, hands it to setLevelOneList, stores the letters in mLetters and calls setLetterData. The field comment says so directly: the list is written on the io scheduler inside the stream and read on the main thread in onNext.

That split is the cause. The letters arrive in onNext as a value bound to one emission. The list is read from a shared field that any later emission may have replaced in the meantime. Nothing ties the two together. Two things make overlap realistic. First, reshow calls requestLevelOneList(mKey) again without regard to a load that may still be running. Second, the TaskLayer queries may emit more than once, for example a cached value followed by a fresh one. That is probably so for some of them and still has to be checked, but the presenter should not depend on it either way.

Here is a concrete interleaving. Load one emits a list whose first letters are A and B, and the io stage writes it into mBrandEntities. Before its onNext runs on the main thread, load two's io stage writes a list whose only letter is C. Load one's onNext now shows load two's list next to the index A, B, so the letter bar points at sections that do not exist. If load two's result then arrives, the view is corrected. If instead load one's onNext is the last to run, the view ends with letters from the older load. This is a wrong state the user can see, not a theoretical one.

The fix is to make the list and its letters a single value. Both should travel down the stream together, and both fields should be assigned only in onNext on the main thread. A small nested holder carrying the entity list and the letter array does this. The flatMapSingle lambda builds the letters from the list it received and pairs them with that same list, so the pairing can no longer drift. I fold the array conversion into the Single inside flatMapSingle, right after toSortedList, because that is where the list is still in scope. The separate outer map step then goes away, and the chain produces one value per emission.

Pairing alone does not settle which of two completed loads wins. For that I give each request a number. requestLevelOneList increments a counter and captures the new value. onNext drops any result whose captured number is no longer the current one. A load that finishes late after a newer request has started then leaves both the view and the fields untouched. The counter is only read and written on the main thread, in requestLevelOneList (called from the UI, as the activity and the dialog do) and in onNext. It therefore needs no synchronisation.

I considered other options the code suggests. One is to keep the field write on the io thread and make the field volatile. That does not help, because visibility was never the problem; the problem is that the list and the letters belong to different emissions. Another is to dispose the previous subscription when a new request starts. The stream is already bound through bindLife, and managing a second disposable per request would add bookkeeping that the number check avoids. The check also covers a source that emits several times within one request: the emissions keep their order after observeOn, so the last one wins, as it does today.

I also rename the lambda parameter from mBrandEntities to entities. The shadowing is what made the old code read as if it were using the field when it was using the parameter. Once the field is no longer written there, the old name would only mislead.

Inside onNext I keep the order of view calls the same as now: setLevelOneList first, then setLetterData. Both fields are assigned before either call, so a view callback that reads back from the presenter sees a consistent pair. The letters are still computed the same way. The filter keeps the first entity for each first letter, the map takes getFirstChar, and toSortedList orders them. For brands whose letters are B, A, B, C the letters are still A, B, C, and the list passed to the view is still the list the source emitted, unchanged.

Several comments have to follow the change. The class header says the presenter pushes the list and the letters on the main thread; that stays true, but I add that only the newest request's result is shown. The field comment on mBrandEntities currently says it is written on the io scheduler, which becomes false. It now says the field is written on the main thread together with mLetters. The comment at the top of requestLevelOneList explains the new contract. The reshow comment gains a sentence saying that a reload supersedes a load still in flight, since that is the case that motivated the counter.

Callers keep working as they do. The activity still constructs the presenter and calls setSourceType. The dialog still casts to this class and calls setSourceType. BrandChooseToSearchDialogPresenter overrides requestLevelOneList with its own stream and reads the protected fields, so I keep mBrandEntities, mLetters and mKey with their names and types. The new holder and counter are protected, so the subclass can adopt the same pattern later if it wants to. Its own override does not touch the counter, so its behaviour is unchanged.

There are a few edge cases. An empty list from the source still produces an empty letter array, paired with the empty list, and it reaches the view as before. A source that errors still goes to NextObserver's error handling, and no field is touched, as before. getSource still throws for an unknown type before any stream exists, and nothing has been counted or stored at that point beyond mKey and the increment. That increment only invalidates older in-flight requests, which is the right outcome anyway.

A test should pin down two things. The first uses a source that emits two lists with different first letters in quick succession on a test scheduler. It should assert that every pair of setLevelOneList and setLetterData calls receives a list and letters that belong together, and that the final state is the second list with its letters. The second calls requestLevelOneList twice, with the first source delayed so that it completes after the second. It should assert that the view ends with the second result, that the late first result is ignored, and that mBrandEntities and mLetters hold the second load's values.

@@ -1,7 +1,8 @@
 /*
  * Single-level brand picker logic. It loads brands from a TaskLayer query chosen by an int type,
  * derives the sorted distinct first letters, and pushes both the list and the letters to the view
- * on the main thread. setSourceType must run before the first request, because getSource switches
+ * on the main thread. The list and its letters always come from the same load, and only the result
+ * of the newest request reaches the view. setSourceType must run before the first request, because getSource switches
  * on mType. A click stores the brand in mSelect, which getSelected hands to the activity's confirm
  * button. reshow clears that brand's selected flag and repeats the last request with the stored
  * key.
@@ -27,8 +28,8 @@
 
 public class BrandChooseToSearchPresenter extends Presenter<MultilevelChooseContract.IView<BrandEntity>> implements MultilevelChooseContract.IPresenter<BrandEntity> {
     /**
-     * This holds the latest list from the source. It is written on the io scheduler inside the
-     * stream and read on the main thread in onNext.
+     * This holds the list shown by the last completed load. It is written on the main thread in
+     * onNext, together with mLetters, so the two always belong to the same load.
      */
     protected List<BrandEntity> mBrandEntities;
     /**
@@ -44,6 +45,11 @@
      * The sorted distinct first letters from the last completed load.
      */
     protected String[] mLetters;
+    /**
+     * The number of the newest request. It is only touched on the main thread; a result whose
+     * request number is older than this is dropped.
+     */
+    protected int mRequestId;
 
     protected int mType;
     public void setSourceType(int type){
@@ -82,16 +88,19 @@
     @Override
     public void requestLevelOneList(String key) {
         mKey = key;
-        // Deduplication and sorting run on the io scheduler. The stream switches to the main
-        // thread before the view is touched.
+        // Each request gets its own number. Only the result of the newest request reaches the
+        // view, so a slow earlier load can't overwrite the list of a later one.
+        final int requestId = ++mRequestId;
+        // Deduplication and sorting run on the io scheduler. The list and the letters derived
+        // from it travel down the stream together, and both fields are only written on the main
+        // thread, so the view never gets a list from one load with letters from another.
         getSource().compose(bindLife())
                 .observeOn(Schedulers.io())
-                .flatMapSingle((Function<List<BrandEntity>, Single<List<String>>>) mBrandEntities -> {
-                    BrandChooseToSearchPresenter.this.mBrandEntities = mBrandEntities;
+                .flatMapSingle((Function<List<BrandEntity>, Single<LoadResult>>) entities -> {
                     // A new set is created for each emission, so letters from a previous load
                     // don't leak into this one.
                     final Set<String> hashSet = new HashSet<>();
-                    return Observable.fromIterable(mBrandEntities)
+                    return Observable.fromIterable(entities)
                             .filter(entity -> {
                                 // This keeps the first entity seen for each first letter. For
                                 // example, letters B, A, B, C pass as B, A, C, and toSortedList
@@ -104,22 +113,28 @@
                                     return true;
                                 }
                             })
-                            .map(borderEntity -> borderEntity.getFirstChar()).toSortedList();
-                })
-                //获取取消重复后的品牌首字母，返回String[]
-                .map(list -> {
-                    String[] chars = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        chars[i] = list.get(i);
-                    }
-                    return chars;
+                            .map(borderEntity -> borderEntity.getFirstChar()).toSortedList()
+                            //获取取消重复后的品牌首字母，返回String[]
+                            .map(list -> {
+                                String[] chars = new String[list.size()];
+                                for (int i = 0; i < list.size(); i++) {
+                                    chars[i] = list.get(i);
+                                }
+                                // The letters are paired with the very list they came from.
+                                return new LoadResult(entities, chars);
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NextObserver<String[]>() {
+                .subscribe(new NextObserver<LoadResult>() {
                     @Override
-                    public void onNext(String[] letters) {
+                    public void onNext(LoadResult result) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
+                        mBrandEntities = result.entities;
+                        mLetters = result.letters;
                         getView().setLevelOneList(mBrandEntities);
-                        mLetters = letters;
                         getView().setLetterData(mLetters);
                     }
                 });
@@ -157,7 +172,8 @@
     @Override
     public void reshow() {
         // The display flag on the previous selection is cleared before reloading, but mSelect
-        // itself stays set, so getSelected still returns that brand.
+        // itself stays set, so getSelected still returns that brand. A load still in flight is
+        // superseded by this reload, and its result is not shown.
         if (mSelect != null) {
         mSelect.setIsSelected(false);
     }
@@ -168,4 +184,18 @@
     public BrandEntity getSelected() {
         return mSelect;
     }
+
+    /**
+     * One completed load: the list from the source and the sorted distinct first letters derived
+     * from that same list.
+     */
+    protected static final class LoadResult {
+        final List<BrandEntity> entities;
+        final String[] letters;
+
+        LoadResult(List<BrandEntity> entities, String[] letters) {
+            this.entities = entities;
+            this.letters = letters;
+        }
+    }
 }
